The video detail adapter that shows related news rows repeats the same inflation call in all four section-creation hooks, each time spelling out the parent and the "do not attach" flag and often keeping a throwaway local. The item binding sits inside a stray extra block and declares a local that shadows the class's own relateNews field, so it reads as if it used that field. Please tidy the adapter so that inflation is written once and the binding code is flat and direct. Rows, holders, the header's null related list, footer filling and click positions must behave exactly as now.

The adapter fills the create and bind hooks for the four sections that HomeCircleBaseRecyclerAdapter exposes. Each create hook calls inflater.inflate with a layout id, the parent ViewGroup and false, then wraps the view in a holder. The header uses item_video_detail_header with VideoDetailHeaderHolder, the rounder uses item_video_detail_rounder with VideoDetailRounderHolder, the rows use layout_item_normal with VideoDetailNewsHolder and the shared dbFunction, and the footer uses empty_list_view with EmptyHolder. Only the layout id and the holder type differ. The parent and the false flag are the same four times, and one method also keeps a local variable that exists only to be returned on the next line.

That false flag matters. RecyclerView requires holder views not to be attached to the parent at creation time, and passing the parent lets the layout params from the XML root be resolved. Because the flag appears four times, one mistyped section in the future could attach its view early and crash at layout time. I want that choice to exist in exactly one place, so I will add a small private helper that takes a layout id and the parent and returns inflater.inflate(layoutId, parent, false). Each create hook then becomes a single return statement that builds its holder around the helper's result.

I am naming the helper inflateSection and not plain inflate. The base adapter is generic and probably defines its own helpers, and I do not want to accidentally overload or collide with something declared there. The helper is private, so no caller outside the class is affected. I am also not adding a layout-resource annotation, because that would need an import from a support package this file does not use yet.

The class comment says that one LayoutInflater taken from the activity inflates every section. The constructor comment says the inflater uses the activity's context and not the parent's. Both stay true, because the helper uses the same inflater field built in the constructor. I am leaving the constructor alone. Its app and db locals document the MyApplication cast that its comment warns about, and folding them into one expression would hide that cast without removing any real duplication.

The second weakness is in onBindItemViewHolder. Its whole body is wrapped in a bare block, an extra pair of braces with no if or loop in front of it. That block adds a level of indentation and nothing else. Inside it, a local named relateNews is declared with the same name and type as the field relateNews. A reader can easily think the method uses or updates the field, when in fact it only uses the value from getItem(position). I will drop the bare block and stop declaring the local. The cast holder is filled directly with getItem(position). The relateNews field itself stays, because it is package-visible and I do not remove members only because they look unused.

The click listener stays exactly as it is: an anonymous View.OnClickListener set on holder.itemView for each bind. It checks recyclerOnItemClickListener at click time and reports getItemPosition(position). I considered moving the listener into onCreateItemViewHolder and reading the adapter position from the holder. That would change which position value reaches the listener, because the current code maps the bound position through the base class's getItemPosition. It would also change behaviour after items move without a rebind, and this refactor must not do either. The comments about getItem with the raw position and about getItemPosition stay next to the code they describe, so they remain accurate.

onBindHeaderViewHolder gets the same flattening. Today it keeps a final local for getHeader() and a cast local headerHolder, each used once. I will turn this into one call that casts the holder and passes getHeader() with null. The comment that explains the null related list stays directly above that call, because it is still the central point of the method. NewsVideoObject is still used as a type argument in the class declaration, so its import stays needed.

Some example values show that nothing observable changes. Suppose the base class asks for a row view. Today, onCreateItemViewHolder inflates layout_item_normal into an unattached view under parent and returns a VideoDetailNewsHolder built with that view and dbFunction. Afterwards, inflateSection(R.layout.layout_item_normal, parent) makes the same unattached view, and the same holder type gets the same shared dbFunction. For a footer, empty_list_view still becomes an EmptyHolder, and onBindFooterViewHolder still fills it with true.

For binding, take a row bound at adapter position 3. Today the code casts to VideoDetailNewsHolder, stores getItem(3) in the shadowing local, passes it to fillData and sets a listener that later calls onItemClick(v, getItemPosition(3)) if a listener is set. Afterwards, fillData gets getItem(3) directly, and the listener still calls onItemClick(v, getItemPosition(3)). The order is also the same: the row is filled first, then the click listener is set. For the header, fillData still gets the current getHeader() value and null, read at bind time as before.

Edge cases stay as they are. If the click listener is set only after the rows are bound, the check at click time still picks it up, because that check is unchanged. If getItem returns null for some position, fillData still receives null exactly as before, since I only removed the local variable and the value passes through unchanged. If a holder of the wrong type arrives at a bind hook, the cast still throws a ClassCastException at the same point. The rounder bind remains empty, and its holder is still created and never filled.

Nothing outside the class needs to change. Both activities construct the adapter with their own activity and set an OnItemClickListenr through setRecyclerOnItemClickListener. The constructor and that setter keep their signatures and behaviour. Every override keeps its name, parameters and protected visibility, so the base class still dispatches to them the same way.

A test should pin down, for each of the four sections, that the created holder has the expected class and that its itemView has no parent right after creation. That confirms the false flag still applies through the helper. It should also check that two row holders share one DbFunction instance, that binding row 3 passes getItem(3) to fillData, and that a click after setting a listener reports getItemPosition(3). A header bind should pass null as the related list, and the footer should always be filled with true.

@@ -52,39 +52,40 @@
         this.recyclerOnItemClickListener = recyclerOnItemClickListener;
     }
 
+    /**
+     * Inflates one section's layout with the shared inflater, resolving layout params against
+     * the parent without attaching to it, as RecyclerView requires for holder views.
+     */
+    private View inflateSection(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-        View headerView = inflater.inflate(R.layout.item_video_detail_header, parent, false);
-        return new VideoDetailHeaderHolder(ctx, headerView);
+        return new VideoDetailHeaderHolder(ctx, inflateSection(R.layout.item_video_detail_header, parent));
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateRounderViewHolder(ViewGroup parent, int viewType) {
-        View rounderView = inflater.inflate(R.layout.item_video_detail_rounder, parent, false);
-        return new VideoDetailRounderHolder(ctx, rounderView);
+        return new VideoDetailRounderHolder(ctx, inflateSection(R.layout.item_video_detail_rounder, parent));
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.layout_item_normal, parent, false);
         // Every news row holder gets the same DbFunction instance created in the constructor.
-        VideoDetailNewsHolder holder = new VideoDetailNewsHolder(view, dbFunction);
-        return holder;
+        return new VideoDetailNewsHolder(inflateSection(R.layout.layout_item_normal, parent), dbFunction);
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.empty_list_view, parent, false);
-        return new EmptyHolder(view);
+        return new EmptyHolder(inflateSection(R.layout.empty_list_view, parent));
     }
 
     @Override
     protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final NewsVideoObject header = getHeader();
-        VideoDetailHeaderHolder headerHolder = (VideoDetailHeaderHolder) holder;
         // Passing null as the related list means the header holder is given no related news in
         // this adapter.
-        headerHolder.fillData(header, null);
+        ((VideoDetailHeaderHolder) holder).fillData(getHeader(), null);
     }
 
     @Override
@@ -93,23 +94,19 @@
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        {
-            VideoDetailNewsHolder viewHolder = (VideoDetailNewsHolder) holder;
-            // The item is fetched through the base class's getItem with the raw adapter position.
-            NewsObject.RelateNews relateNews = getItem(position);
-            viewHolder.fillData(relateNews);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (recyclerOnItemClickListener != null) {
-                        // The reported position goes through the base class's getItemPosition
-                        // instead of the raw adapter position. The listener is checked at click
-                        // time, so it can be set after binding.
-                        recyclerOnItemClickListener.onItemClick(v, getItemPosition(position));
-                    }
+        // The item is fetched through the base class's getItem with the raw adapter position.
+        ((VideoDetailNewsHolder) holder).fillData(getItem(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recyclerOnItemClickListener != null) {
+                    // The reported position goes through the base class's getItemPosition
+                    // instead of the raw adapter position. The listener is checked at click
+                    // time, so it can be set after binding.
+                    recyclerOnItemClickListener.onItemClick(v, getItemPosition(position));
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
